The order detail page shows the insurance period only as a start and an end date, so anyone checking a finished group order has to compare those dates with today's date themselves. For an issued order, the period should also say whether cover has not started, is running or has ended. Orders whose policy is not issued yet must keep showing the plain dates, because they have no cover to report.

The insurance period text is built from two timestamps: getStart_time() and getEnd_time() each go through new Date(...) and the shared TimeUtil formatter, joined by " 至 ". Nothing there looks at the current time, so an order whose cover ended last year reads just like one that is running today. Everything needed for the answer is already on mOrderDetail, so this is purely a presentation gap and the server does not have to send anything new.

I want the state to follow the dates in the same text view, as a short suffix in full-width brackets. A separate view would need a layout change for one word. The status description is the wrong place too, since it speaks about processing the order and not about the period. The calculation goes into a small private method, getInsurancePeriodState(), so the long chain of setText calls stays readable. That method returns an empty string when there is nothing to say, which leaves the text of an unissued order exactly as it is now.

"Issued" needs care. I count an order as issued only when getCompletedUploadFiles() is not 0 and the status is 4 or 6. An order at status 4 with no uploaded files therefore gets no suffix; claiming active cover while documents are still missing would mislead. I take 4 and 6 as the issued statuses, in line with how the page treats a finished order.

The end date is the other trap. If the server sends midnight at the start of the last day, a bare timestamp comparison would call the cover ended during a day the page itself displays as part of the period. So I report it as ended only when the current time is past getEnd_time() and today's formatted date differs from the formatted end date. Whether the server sends the start or the end of that day still has to be checked, but both give the same result on the displayed last day. The start is compared directly. The current time comes from the device clock, so a wrongly set phone shows a wrong state; for an informational label I accept that.

Take an issued order running from 1 June 00:00 to 5 June 00:00. Today it shows only the two dates, whatever the day. With the suffix, 31 May gives "（未生效）", 3 June and 5 June at 10:00 both give "（保障中）", and 6 June gives "（已结束）". The same order at status 4 with zero completed uploads keeps the bare dates on all of those days. A test should pin those cases, above all the last day and the unissued order, choosing timestamps relative to now because the method reads the clock itself. The order list opens this page with a bundle, and that launch needs no change. The comment describing the text as "start 至 end" has to mention the suffix as well.

@@ -205,10 +205,12 @@
         mTvDayCount.setText(mOrderDetail.getInsureScope());//保险天数
         mTvActivityProject.setText(mOrderDetail.getActivity_type_str());//活动类型
         // Start and end times are passed to new Date(long), so they are read as epoch milliseconds
-        // and shown through the shared TimeUtil formatter as "start 至 end".
+        // and shown through the shared TimeUtil formatter as "start 至 end", followed by the state
+        // of the cover when the policy is issued.
         mTvInsuranceDate.setText(TimeUtil.dateFormat_yyyy_mm_dd.format(new Date(mOrderDetail.getStart_time()))//保险期间
                 +" 至 "
-                +TimeUtil.dateFormat_yyyy_mm_dd.format(new Date(mOrderDetail.getEnd_time())));
+                +TimeUtil.dateFormat_yyyy_mm_dd.format(new Date(mOrderDetail.getEnd_time()))
+                +getInsurancePeriodState());
         mTvInsuranceCompany.setText(mOrderDetail.getCompany_name());//保险公司
         mTvInsuranceNo.setText(mOrderDetail.getApp_no());//投保单号
 
@@ -243,6 +245,32 @@
 
         //============================保险方案关键列表====================================
         initGuaranteeContentItem(mOrderDetail.getDetails());
+    }
+
+    /**
+     * Returns the suffix that tells whether the cover has not started, is running or has ended,
+     * judged by the device clock. It is empty for an order whose policy is not issued yet.
+     */
+    private String getInsurancePeriodState(){
+        // An order with no uploaded files does not count as issued, even when its status is 4 or 6.
+        boolean isIssued = mOrderDetail.getCompletedUploadFiles() != 0
+                && (mOrderDetail.getStatus() == 4 || mOrderDetail.getStatus() == 6);
+        if(!isIssued){//未出单，不展示保障状态
+            return "";
+        }
+
+        Date now = new Date();
+        if(now.getTime() < mOrderDetail.getStart_time()){
+            return "（未生效）";
+        }
+
+        // The displayed end date still counts as covered, whatever time of day the end time holds.
+        String today = TimeUtil.dateFormat_yyyy_mm_dd.format(now);
+        String endDay = TimeUtil.dateFormat_yyyy_mm_dd.format(new Date(mOrderDetail.getEnd_time()));
+        if(now.getTime() > mOrderDetail.getEnd_time() && !today.equals(endDay)){
+            return "（已结束）";
+        }
+        return "（保障中）";
     }
 
     /**
